After a location request, the main page saves whatever LocationHelper reports straight into the stored coordinates, right after calling start, without checking it. In the default path it does so even while it clears the loading screen. If the helper has no fix yet, or reports something out of range or not a number, we overwrite good saved coordinates with "0.0" or "NaN". In the selector 0 and 5 paths we also start a location refresh for that bogus point. Invalid or empty fixes should be ignored so the last good location stays in place. The loading UI must still be dismissed as it is today.

Three branches of run() deal with coordinates: cases 0 and 5, which are identical, and the default branch that LocationSettingsResultHandler reaches with selector 6. Each one builds a fresh LocationHelper, calls start, and reads getLatitude and getLongitude straight away. The values go through String.valueOf and into prefs.setLatitude and prefs.setLongitude. Cases 0 and 5 then hand the same values to a new LocationRefreshTask. Nothing checks whether the helper actually has a position.

The coordinates are doubles, which the local `double longitude = locationHelper3.getLongitude();` shows. They are read right after start(), and a location request started that moment probably has no fix yet. Its getters then most likely return the field defaults, 0.0 and 0.0. The code also accepts NaN, infinities and values outside the latitude and longitude ranges without complaint. String.valueOf turns any of these into a perfectly storable string such as "0.0" or "NaN". That string replaces whatever good position was saved before.

Take a helper that reports 0.0 and 0.0 in case 0. Today prefs receive "0.0" and "0.0", and LocationRefreshTask(0.0, 0.0, page, page) runs for a point in the Gulf of Guinea. If the helper reports NaN for latitude, prefs get "NaN". Any later reader that parses it gets NaN back and probably computes garbage prayer times. A real fix such as latitude 21.42 and longitude 39.83 stores "21.42" and "39.83" and starts the task with longitude 39.83 and latitude 21.42, as it should. That last case must stay exactly as it is.

The need comes from this file's own job, which is turning one location reading into saved coordinates and a refresh. So I want one small predicate here, used by all three branches, that decides whether a pair is worth saving. It rejects NaN and infinite values. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the exact pair 0.0, 0.0 as "no fix". A real user at exactly zero and zero is not a realistic case, while an unset helper reporting it probably is.

Cases 0 and 5 already swallow any exception and return silently. So the simplest consistent behaviour there, when the fix is unusable, is to return before touching prefs and before starting LocationRefreshTask. The previously stored coordinates stay, and no refresh runs for a meaningless point. I could instead throw and let the catch absorb it. But a plain early return says what is meant and does not use exceptions for control flow.

While reshaping those two branches, I read each coordinate once into a local. The present lines call getLatitude and getLongitude twice each, once for prefs and once for the task, re-fetching page.locationHelper and re-checking it in between. If the helper updates between those calls, the saved pair and the refresh task can disagree. Reading once means the validated values are exactly the ones saved and passed on. It also means the check cannot pass on one reading while a different reading gets stored.

The default branch needs different handling. It is the tail of the location-settings flow. LocationSettingsResultHandler shows the progress bar and overlay and sets FLAG_NOT_TOUCHABLE before posting this task, and this branch is what undoes that. If I returned early on a bad fix, the page would stay behind the overlay and ignore touches. So there I only make the saving conditional. The branch still hides progressBar and loadingOverlay, still clears flag 16, and still swaps in a new TimeFragment. That fragment will then read whatever coordinates were already stored, which is the best we have.

This narrows one existing failure in the default branch. Its comment says a missing prefs propagates out of run because nothing is in a try. With the prefs access moved inside the usable-fix condition, a null prefs now only throws when there is a fix to save. The comment has to say that. A failure while constructing or starting the helper still propagates as before, because those lines stay outside any condition and outside any try.

I also considered simply skipping the zero check and validating only NaN and range. But the likely real-world trigger is the immediate read after start(), and that is the 0,0 case, so leaving it out would fix the rare problem and miss the common one. I likewise considered retrying or waiting for a fix here. This file is a one-shot Runnable posted with a delay, and waiting would change timing that callers rely on, so ignoring the reading is the proportionate response.

The class header comment describes selectors 0 and 5 as always saving and refreshing, and the default as always saving fresh coordinates. Both descriptions become false, so I rewrite them to say an unusable fix is ignored. The comment inside case 0 saying both coordinates go into prefs before the refresh task starts also needs care. It stays true, but only once the fix has passed. I keep the remark about the page being passed as both trailing arguments, since that is unchanged.

The predicate is private and static, and it takes two doubles. It uses only Double.isNaN, Double.isInfinite and comparisons from the standard library, so no import is needed. The public fields, the constructor and the selector numbering stay as they are. Every caller that builds MainPageTask with 0 through 6 compiles and behaves the same whenever the helper reports a sensible position.

The stored format does not change. When coordinates are saved, they are still String.valueOf of a double, written through the same two setters, so existing saved data and any reader of it are unaffected. The only difference is that some values that used to be written no longer are.

Edge cases to think through follow from the checks. A latitude of exactly 90.0 or -90.0 passes, since the check uses strict less-than and greater-than on the bounds. A longitude of 180.0 passes for the same reason. A pair where only one value is zero, such as latitude 0.0 with longitude 32.5, passes, because only the exact double-zero pair is rejected. Negative zero compares equal to 0.0 in Java, so -0.0 with 0.0 is rejected too, which is what I want. A NaN in either slot fails, and so does an infinity in either slot.

A test should construct the task with a page whose helper reports (0.0, 0.0) and assert that prefs keep their earlier strings and no refresh task starts for selectors 0 and 5. For selector 6 it should assert that the overlay and progress bar are hidden and the window flag cleared, while prefs stay untouched. It should repeat this with NaN, with latitude 91.0 and with longitude -181.0. For a valid pair such as (21.42, 39.83), it should assert "21.42" and "39.83" are stored and that the refresh receives longitude 39.83 and latitude 21.42, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs deferred work on BottomNavMainPage, choosing it by selector. Selectors 0 and 5 start a new
- * LocationHelper, save its coordinates to prefs and run a LocationRefreshTask, giving up silently
- * on any exception. Selectors 1 to 3 show an interstitial, clear the stored "showfirstad" flag and
- * hide two views. Selector 4 builds the page's fragments and shows the time fragment. Any other
- * value, such as the 6 posted by LocationSettingsResultHandler, saves fresh coordinates, hides the
- * loading UI, re-enables touch and swaps in a new TimeFragment.
+ * LocationHelper and, if it reports a usable fix, save its coordinates to prefs and run a
+ * LocationRefreshTask; without a usable fix they leave the stored coordinates alone and start no
+ * refresh, and they give up silently on any exception. Selectors 1 to 3 show an interstitial,
+ * clear the stored "showfirstad" flag and hide two views. Selector 4 builds the page's fragments
+ * and shows the time fragment. Any other value, such as the 6 posted by
+ * LocationSettingsResultHandler, saves fresh coordinates only if the fix is usable, and always
+ * hides the loading UI, re-enables touch and swaps in a new TimeFragment.
  */
 package app.analytics;
 
@@ -55,26 +57,26 @@
                     // any coordinate is read.
                     page.locationHelper = new LocationHelper(page, page, true);
                     page.locationHelper.start();
+                    LocationHelper locationHelper = page.locationHelper;
+                    Intrinsics.checkNotNull(locationHelper);
+                    // Each coordinate is read once, so the saved pair and the refresh task agree.
+                    double latitude = locationHelper.getLatitude();
+                    double longitude = locationHelper.getLongitude();
+                    // Without a usable fix nothing is saved and no refresh runs, so the
+                    // coordinates already in prefs stay as they are.
+                    if (!hasUsableFix(latitude, longitude)) {
+                        return;
+                    }
                     PreferenceHelper prefs = page.prefs;
                     Intrinsics.checkNotNull(prefs);
-                    LocationHelper locationHelper = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper);
-                    // Both coordinates go into prefs as strings before the refresh task starts, so
-                    // later readers of prefs see them even if the task fails.
-                    prefs.setLatitude(String.valueOf(locationHelper.getLatitude()));
-                    PreferenceHelper prefs2 = page.prefs;
-                    Intrinsics.checkNotNull(prefs2);
-                    LocationHelper locationHelper2 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper2);
-                    prefs2.setLongitude(String.valueOf(locationHelper2.getLongitude()));
-                    LocationHelper locationHelper3 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper3);
-                    double longitude = locationHelper3.getLongitude();
-                    LocationHelper locationHelper4 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper4);
+                    // Once the fix has passed, both coordinates go into prefs as strings before
+                    // the refresh task starts, so later readers of prefs see them even if the task
+                    // fails.
+                    prefs.setLatitude(String.valueOf(latitude));
+                    prefs.setLongitude(String.valueOf(longitude));
                     // The page is passed as both trailing arguments, and execute is called with an
                     // empty parameter array.
-                    new LocationRefreshTask(longitude, locationHelper4.getLatitude(), page, page).execute(new Void[0]);
+                    new LocationRefreshTask(longitude, latitude, page, page).execute(new Void[0]);
                     return;
                 } catch (Exception e) {
                     return;
@@ -155,42 +157,40 @@
                 try {
                     page.locationHelper = new LocationHelper(page, page, true);
                     page.locationHelper.start();
+                    LocationHelper locationHelper5 = page.locationHelper;
+                    Intrinsics.checkNotNull(locationHelper5);
+                    double latitude2 = locationHelper5.getLatitude();
+                    double longitude2 = locationHelper5.getLongitude();
+                    if (!hasUsableFix(latitude2, longitude2)) {
+                        return;
+                    }
                     PreferenceHelper prefs6 = page.prefs;
                     Intrinsics.checkNotNull(prefs6);
-                    LocationHelper locationHelper5 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper5);
-                    prefs6.setLatitude(String.valueOf(locationHelper5.getLatitude()));
-                    PreferenceHelper prefs7 = page.prefs;
-                    Intrinsics.checkNotNull(prefs7);
-                    LocationHelper locationHelper6 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper6);
-                    prefs7.setLongitude(String.valueOf(locationHelper6.getLongitude()));
-                    LocationHelper locationHelper7 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper7);
-                    double longitude2 = locationHelper7.getLongitude();
-                    LocationHelper locationHelper8 = page.locationHelper;
-                    Intrinsics.checkNotNull(locationHelper8);
-                    new LocationRefreshTask(longitude2, locationHelper8.getLatitude(), page, page).execute(new Void[0]);
+                    prefs6.setLatitude(String.valueOf(latitude2));
+                    prefs6.setLongitude(String.valueOf(longitude2));
+                    new LocationRefreshTask(longitude2, latitude2, page, page).execute(new Void[0]);
                     return;
                 } catch (Exception e) {
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                // Not wrapped in a try, so a failure while starting the helper or a missing prefs
-                // propagates out of run.
+                // Not wrapped in a try, so a failure while starting the helper, or a missing prefs
+                // when there is a usable fix to save, propagates out of run.
                 page.locationHelper = new LocationHelper(page, page, true);
                 page.locationHelper.start();
-                PreferenceHelper prefs8 = page.prefs;
-                Intrinsics.checkNotNull(prefs8);
                 LocationHelper locationHelper9 = page.locationHelper;
                 Intrinsics.checkNotNull(locationHelper9);
-                prefs8.setLatitude(String.valueOf(locationHelper9.getLatitude()));
-                PreferenceHelper prefs9 = page.prefs;
-                Intrinsics.checkNotNull(prefs9);
-                LocationHelper locationHelper10 = page.locationHelper;
-                Intrinsics.checkNotNull(locationHelper10);
-                prefs9.setLongitude(String.valueOf(locationHelper10.getLongitude()));
+                double latitude3 = locationHelper9.getLatitude();
+                double longitude3 = locationHelper9.getLongitude();
+                // A missing or invalid fix leaves the stored coordinates alone, but the loading UI
+                // below is still hidden so the page does not stay locked.
+                if (hasUsableFix(latitude3, longitude3)) {
+                    PreferenceHelper prefs8 = page.prefs;
+                    Intrinsics.checkNotNull(prefs8);
+                    prefs8.setLatitude(String.valueOf(latitude3));
+                    prefs8.setLongitude(String.valueOf(longitude3));
+                }
                 View view = page.progressBar;
                 Intrinsics.checkNotNull(view);
                 // Hides the progress bar and overlay that LocationSettingsResultHandler made
@@ -221,4 +221,19 @@
                 }
         }
     }
+
+    /**
+     * Whether a coordinate pair read from a LocationHelper is worth saving: both values must be
+     * finite and within their ranges, and the exact pair 0,0 is treated as no fix at all.
+     */
+    private static boolean hasUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
 }
